The in-review checklist on the account recovery status screen draws the same small bullet in front of each of its three texts, but the code that emits the bullet is written out in full for every row. The icon, the modifier chain and the node bookkeeping can therefore drift apart, and a missed closing call in one copy would break the nesting of that row. The bullet should be described in one place that all three rows share. The screen must look and compose exactly as it does today, and callers should notice nothing.

The in-review branch emits three checklist rows, and each row starts with a bullet. The bullet is a box sized 13 through r.m, inset by 1 through b.n and filled with bC.b on the shape ug1.a. Its only child is the d.c call with Hj2.a() and Mo(5, baseColor). That description holds for the first, second and third rows alike, because nothing in the bullet depends on which row it belongs to.

The code does not show this sameness. The first row names bulletSize, bulletPadding, bulletColor, bulletShape and boxAlignment, and the other two rows reuse those locals, so a few values are already shared. Everything else is repeated with first, second or third in the variable names: the modifier chain, the box policy, the hash, the locals, the node, the three setter calls, the key hash check, the child and the closing q(true).

That is a maintenance problem rather than a present defect. If somebody changes Mo(5, baseColor) in the first row only, the second and third rows keep the old argument, and one checklist shows two kinds of bullet. The literals 1572912 and 60 in the d.c call are exposed in the same way, since each of them is written three times and no local ties the copies together.

The bookkeeping is the riskier part. Each bullet opens a node with d0 and has to close it with q(true), and the row has a q(true) of its own after the text. If one of the copies lost its closing call, the text of that row would be emitted inside the bullet box, and the row's q(true) would close the box instead of the row. With the opening and the closing next to each other in a single function, that pairing has to be right only once.

So I want a private function in this class, emitReviewBullet, which takes the composer and emits one complete bullet. Each row calls it at the point where the box code stands now, after the row's own setModifier call and before the text. The function opens the box node, emits the child and closes the node, so it leaves the composer positioned in the row exactly where the inline code leaves it.

I considered moving the whole row into a function, text included. The rows are not quite identical, though: the existing comment says that they differ in their string and in the 19 top padding given to the second and third rows. Such a function would need parameters for both, plus a decision about the first row, which has no padding call. The bullet has no variation at all, so it is the cleaner unit to share, and the row structure stays readable in the body.

A narrower option is a generic function that only opens a node from a policy and a modifier, which could serve the column, the rows and the boxes. It would remove the repeated setter calls, but it would leave three copies of the bullet's appearance and would still ask every caller to write its own q(true). It would also need a parameter type that covers the policies from different factories. A function that builds its own policy avoids that question, because the type is inferred locally.

The order of the composer calls is what I have to preserve. The inline code builds the modifier and the policy, then reads composer.P and composer.n(), then calls ui.b.c, and only then calls d0. The value of P is taken before the box node is opened, and I keep it that way so that the hash passed to updateKeyHash is the one used today. After d0, the sequence remains the factory choice, the policy, the locals, the hash check, the modifier, the child and q(true).

Take a pass where composer.O is true. Today each of the three copies calls composer.m(nodeFactory), and the condition before updateKeyHash is satisfied by its first operand, so composer.N() is not read there and updateKeyHash runs once per bullet. With the shared function, each of the three calls takes the same path: m with ui.node.d.b, no read of N() in that condition, and one call to updateKeyHash. Three bullets give three calls in both cases.

Now take a pass where composer.O is false and qr0.b returns true for the value from composer.N() and a box hash of, say, 7. Today the copy calls n0(), reads N() once in the condition and skips updateKeyHash. The shared function does the same with boxHash equal to 7. If qr0.b returns false instead, both versions call updateKeyHash with 7 as the first and third arguments. The hash is read afresh in every call, so one row's value never leaks into the next.

The function does not receive the locals of invoke, so it reads their sources directly. The factory and the setters come from androidx.compose.ui.node.d, the base modifier from eN0.a and the alignment from cN0.b. The child's colour becomes YB.d, which is the value that baseColor holds in the body. I would rather read it there than pass it in, because no row needs a different colour, and I note in the KDoc that the column uses the same one.

I do not open a Z group inside the function. The inline bullets have none around them, and an extra group would alter the composition structure for no benefit. The function is an ordinary member that receives the composer, so calling it adds nothing to the composition by itself. As it is private and the constructor stays as it is, code that creates or invokes this class is not affected.

Three comments need to follow the code. The one about the factory choice says that it repeats for every row and bullet box below, and for the boxes that now happens inside the function. The introduction to the checklist should say where the box comes from. The remark that each row opens two nodes and closes two has to change as well, because a row then opens and closes only its own node in the body, while the function balances the box.

A test should pin down the emitted sequence rather than the function itself. With the state in review, it should find three bullets, each placed before its text and each closed before that text is emitted, with the size 13, the inset 1 and the Mo argument 5. It is worth running one pass with composer.O true and one with it false, since these take different branches. A rendered comparison of the in-review screen would probably be the simplest check that the appearance has not moved.

@@ -152,7 +152,8 @@
             val nodeFactory = androidx.compose.ui.node.d.b
             composer.d0()
             // When composer.O is true, the node is created through m(nodeFactory); otherwise n0()
-            // is called. The same choice repeats for every row and bullet box below.
+            // is called. The same choice repeats for every row below, and for the bullet box in
+            // emitReviewBullet.
             if (composer.O) {
                 composer.m(nodeFactory)
             } else {
@@ -187,8 +188,8 @@
             Vk2.i(0, 0, 43, 0L, 0L, composer, null, wx1(3), titleStyle, title)
             Ue2.b(composer, r.f(modifierCompanion, 15f))
             // In review, the column gets an explanatory text, then three checklist rows. Each row
-            // is a node built from Eg1.a holding a 13 bullet box and a text. The rows differ only
-            // in their string and in the 19 top padding given to the second and third.
+            // is a node built from Eg1.a holding the box from emitReviewBullet and a text. The rows
+            // differ only in their string and in the 19 top padding given to the second and third.
             if (inReview) {
                 composer.Z(198654733)
                 val reviewText = Uf2.c(R.string.we_are_reviewing_submitted_id_document_twenty_four_hours, composer)
@@ -221,37 +222,9 @@
                     unnamed.ComposeNodeHelper.updateKeyHash(firstRowHash, composer, firstRowHash, setKeyHash)
                 }
                 androidx.compose.runtime.e.q(composer, firstRowNode, setModifier)
-                // Each bullet is sized 13 through r.m, inset by 1 through b.n, and filled with
-                // bC.b on shape ug1.a. Its box's only child is d.c with Hj2.a() and Mo(5,
-                // baseColor), reusing the column's baseColor.
-                val bulletSize = 13f
-                val bulletSized = r.m(modifierCompanion, bulletSize)
-                val bulletPadding = 1f
-                val bulletPadded = androidx.compose.foundation.layout.b.n(bulletSized, bulletPadding)
-                val bulletColor = bC.b
-                val bulletShape = ug1.a
-                val firstBullet = androidx.compose.foundation.d.f(bulletPadded, bulletColor, bulletShape)
-                val boxAlignment = cN0.b
-                val firstBoxPolicy = androidx.compose.foundation.layout.e.d(boxAlignment, false)
-                val firstBoxHash = composer.P
-                val firstBoxLocals = composer.n()
-                val firstBoxNode = androidx.compose.ui.b.c(composer, firstBullet)
-                composer.d0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                androidx.compose.runtime.e.q(composer, firstBoxPolicy, setMeasurePolicy)
-                androidx.compose.runtime.e.q(composer, firstBoxLocals, setLocalMap)
-                if (composer.O || !qr0.b(composer.N(), firstBoxHash)) {
-                    unnamed.ComposeNodeHelper.updateKeyHash(firstBoxHash, composer, firstBoxHash, setKeyHash)
-                }
-                androidx.compose.runtime.e.q(composer, firstBoxNode, setModifier)
-                androidx.compose.foundation.d.c(Hj2.a(), Mo(5, baseColor), composer, 1572912, 60)
-                // This q(true) closes the bullet box, and the one after the text closes the row.
-                // Each row therefore opens two nodes and closes two.
-                composer.q(true)
+                // emitReviewBullet closes the box node it opens, so the q(true) after the text
+                // closes the row. Each row therefore opens one node here and closes one.
+                emitReviewBullet(composer)
                 val textStartPadding = 12f
                 // The text modifier starts from the modifier field rather than modifierCompanion,
                 // so whatever the caller passed is repeated on all three checklist texts.
@@ -283,28 +256,7 @@
                     unnamed.ComposeNodeHelper.updateKeyHash(secondRowHash, composer, secondRowHash, setKeyHash)
                 }
                 androidx.compose.runtime.e.q(composer, secondRowNode, setModifier)
-                val secondBullet = androidx.compose.foundation.d.f(
-                    androidx.compose.foundation.layout.b.n(r.m(modifierCompanion, bulletSize), bulletPadding), bulletColor,
-                    bulletShape
-                )
-                val secondBoxPolicy = androidx.compose.foundation.layout.e.d(boxAlignment, false)
-                val secondBoxHash = composer.P
-                val secondBoxLocals = composer.n()
-                val secondBoxNode = androidx.compose.ui.b.c(composer, secondBullet)
-                composer.d0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                androidx.compose.runtime.e.q(composer, secondBoxPolicy, setMeasurePolicy)
-                androidx.compose.runtime.e.q(composer, secondBoxLocals, setLocalMap)
-                if (composer.O || !qr0.b(composer.N(), secondBoxHash)) {
-                    unnamed.ComposeNodeHelper.updateKeyHash(secondBoxHash, composer, secondBoxHash, setKeyHash)
-                }
-                androidx.compose.runtime.e.q(composer, secondBoxNode, setModifier)
-                androidx.compose.foundation.d.c(Hj2.a(), Mo(5, baseColor), composer, 1572912, 60)
-                composer.q(true)
+                emitReviewBullet(composer)
                 Vk2.a(
                     androidx.compose.foundation.layout.b.r(modifier, textStartPadding, 0.0f, 0.0f, 0.0f, 14), 0L, null,
                     null, 0, 0L, null,
@@ -332,28 +284,7 @@
                     unnamed.ComposeNodeHelper.updateKeyHash(thirdRowHash, composer, thirdRowHash, setKeyHash)
                 }
                 androidx.compose.runtime.e.q(composer, thirdRowNode, setModifier)
-                val thirdBullet = androidx.compose.foundation.d.f(
-                    androidx.compose.foundation.layout.b.n(r.m(modifierCompanion, bulletSize), bulletPadding), bulletColor,
-                    bulletShape
-                )
-                val thirdBoxPolicy = androidx.compose.foundation.layout.e.d(boxAlignment, false)
-                val thirdBoxHash = composer.P
-                val thirdBoxLocals = composer.n()
-                val thirdBoxNode = androidx.compose.ui.b.c(composer, thirdBullet)
-                composer.d0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                androidx.compose.runtime.e.q(composer, thirdBoxPolicy, setMeasurePolicy)
-                androidx.compose.runtime.e.q(composer, thirdBoxLocals, setLocalMap)
-                if (composer.O || !qr0.b(composer.N(), thirdBoxHash)) {
-                    unnamed.ComposeNodeHelper.updateKeyHash(thirdBoxHash, composer, thirdBoxHash, setKeyHash)
-                }
-                androidx.compose.runtime.e.q(composer, thirdBoxNode, setModifier)
-                androidx.compose.foundation.d.c(Hj2.a(), Mo(5, baseColor), composer, 1572912, 60)
-                composer.q(true)
+                emitReviewBullet(composer)
                 Vk2.a(
                     androidx.compose.foundation.layout.b.r(modifier, textStartPadding, 0.0f, 0.0f, 0.0f, 14), 0L, null,
                     null, 0, 0L, null,
@@ -418,4 +349,35 @@
             }
         }
     }
+
+    /**
+     * Emits the bullet of one checklist row: a box sized 13 through r.m, inset by 1 through b.n
+     * and filled with bC.b on shape ug1.a. Its only child is d.c with Hj2.a() and Mo(5, YB.d),
+     * where YB.d is also the column's baseColor. Call it while the row's node is open; the box
+     * node is both opened and closed here.
+     */
+    private fun emitReviewBullet(composer: androidx.compose.runtime.d) {
+        val bulletModifier = androidx.compose.foundation.d.f(
+            androidx.compose.foundation.layout.b.n(r.m(eN0.a, 13f), 1f), bC.b, ug1.a
+        )
+        val boxPolicy = androidx.compose.foundation.layout.e.d(cN0.b, false)
+        // The hash is read before d0, so it is the value from outside the box node.
+        val boxHash = composer.P
+        val boxLocals = composer.n()
+        val boxNode = androidx.compose.ui.b.c(composer, bulletModifier)
+        composer.d0()
+        if (composer.O) {
+            composer.m(androidx.compose.ui.node.d.b)
+        } else {
+            composer.n0()
+        }
+        androidx.compose.runtime.e.q(composer, boxPolicy, androidx.compose.ui.node.d.g)
+        androidx.compose.runtime.e.q(composer, boxLocals, androidx.compose.ui.node.d.f)
+        if (composer.O || !qr0.b(composer.N(), boxHash)) {
+            unnamed.ComposeNodeHelper.updateKeyHash(boxHash, composer, boxHash, androidx.compose.ui.node.d.j)
+        }
+        androidx.compose.runtime.e.q(composer, boxNode, androidx.compose.ui.node.d.d)
+        androidx.compose.foundation.d.c(Hj2.a(), Mo(5, YB.d), composer, 1572912, 60)
+        composer.q(true)
+    }
 }
